The getUsers/listNormalUsers pairs in the authorization service are meant to mirror each other, but one pair does not. The guid-exclude user lookup is spelled `getUsersOfRoleFilterByRoleGuidExlude`, while its partner is `listNormalUsersOfRoleFilterByRoleGuidExclude`. Anyone who types the correct spelling gets a compile error. The role-name/org lookup pair also names the same org-id argument differently. The correctly spelled lookup should be callable, and the misspelled one should keep working for existing callers and implementations. The header note about deprecated methods should also stop claiming something that is not true of every deprecated method.

The interface pairs almost every user lookup. There is a getUsersOf method that returns all matching users and a listNormalUsersOf method with the same parameters. The header comment says so explicitly. One pair breaks the pattern by name: the full-user variant of the guid-exclude filter is declared as getUsersOfRoleFilterByRoleGuidExlude, with the letter c missing. Its partner and the two name-based exclude methods all spell Exclude correctly. A caller who writes getUsersOfRoleFilterByRoleGuidExclude("r1", ["r2"], [3]) gets no such method today, even though the neighbouring names lead straight to that spelling. After the change, the same call compiles and returns exactly what the misspelled method returns for those three arguments.

I cannot simply rename the abstract method. The implementation class probably implements the misspelled name, and other code may call it. A plain rename would break both. Making the correct name abstract and the old one a default that forwards to it would also break the implementation, because it would suddenly have a new abstract method to fill in. So I keep the misspelled method abstract and mark it Deprecated, with a short comment pointing to the correct name. I add the correctly spelled method as a default that forwards all three arguments unchanged to the old one. Existing implementations keep compiling untouched, and existing callers keep getting today's results. New code can use the proper name. Later, when implementations move over, the direction of delegation can be reversed. Default methods need Java 8, which the use of Spring Data Page suggests is probably already in place.

Because the service is probably exported over Dubbo, I consider what a remote call to the new name does. On the provider, the implementation object inherits the default method, so a call arriving under the correct name still resolves. It forwards to the existing implementation there, so I expect no behavioural difference between the two names.

The second inconsistency is in the role-name/org pair. getUsersOfRoleByNameAndOrgByIds calls its org argument orgIds, while listNormalUsersOfRoleByNameAndOrgByIds calls the same position withinOrgIds. The types and order already match, so this is only the parameter name. Parameter names are not part of the binary or remote contract, so renaming it to orgIds is safe for callers and implementers alike. It makes the two declarations read identically, as the header promises.

The header also says that methods marked Deprecated address users by numeric id instead of guid or login name. That is already false for getRealmsOfUserByGuid, which takes a String userGuid and is deprecated in favour of listManagedRealmsOfUser. It becomes false a second time once the misspelled lookup is deprecated, since that one takes guids. I soften the sentence to "most" and name both exceptions, so the comment stays true.

The comment over the FilterByRoleName block describes the name/guid split but says nothing about pairing. I extend it to state that every include and exclude lookup has a getUsersOf and listNormalUsersOf form. It also notes that the guid-exclude pair is getUsersOfRoleFilterByRoleGuidExclude and listNormalUsersOfRoleFilterByRoleGuidExclude, with the old spelling kept only as a deprecated alias. That way the comment matches the declarations directly below it.

Edge cases are limited, since the new method is pure delegation. Null role guids, null name lists or null org ids reach the old method exactly as they would if passed to it directly. Whatever it does with them today, it still does. Nothing else in the interface changes. Return types, order of declarations apart from the inserted method, and every other signature stay as they are.

A test should call both getUsersOfRoleFilterByRoleGuidExclude and getUsersOfRoleFilterByRoleGuidExlude with the same role guid, exclude list and org ids against a stub or the real implementation. It should assert that the two lists are equal. A second check should confirm the misspelled method carries the Deprecated annotation, so the alias is not mistaken for the primary name.

@@ -4,8 +4,10 @@
  * a guid; AccountPubServiceTest passes member type 1 with user guids. Most user lookups come in
  * pairs, a getUsersOf method and a listNormalUsersOf method with the same parameters. Optional
  * withinRoleGuids, withoutRoleGuids, recursive and roleTypes arguments recur across the role-based
- * lookups. Paged searches take a page index and size and return a Spring Data Page. Methods marked
- * Deprecated address users by numeric id instead of guid or login name.
+ * lookups. Paged searches take a page index and size and return a Spring Data Page. Most methods
+ * marked Deprecated address users by numeric id instead of guid or login name; the exceptions are
+ * getRealmsOfUserByGuid, which gives way to listManagedRealmsOfUser, and
+ * getUsersOfRoleFilterByRoleGuidExlude, which is kept only for its old misspelled name.
  */
 package com.melnelor.dcc.security.api.authorization;
 
@@ -117,7 +119,7 @@
 
 	List<UserDTO> getUsersOfRoleByNameAndOrgByIds(String roleName, Collection<String> withinRoleGuids, boolean recursive, Collection<Integer> orgIds, List<Integer> roleTypes);
 
-	List<UserDTO> listNormalUsersOfRoleByNameAndOrgByIds(String roleName, Collection<String> withinRoleGuids, boolean recursive, Collection<Integer> withinOrgIds, List<Integer> roleTypes);
+	List<UserDTO> listNormalUsersOfRoleByNameAndOrgByIds(String roleName, Collection<String> withinRoleGuids, boolean recursive, Collection<Integer> orgIds, List<Integer> roleTypes);
 
 	List<UserDTO> getUsersOfRoleByName(String roleName, Collection<String> withinRoleGuids, boolean recursive, List<Integer> roleTypes);
 
@@ -125,7 +127,10 @@
 
 	/**
 	 * Each FilterByRoleName method takes one role guid, a list of role names and a list of org
-	 * ids; the FilterByRoleGuid methods take role guids in place of names.
+	 * ids; the FilterByRoleGuid methods take role guids in place of names. Every include and
+	 * exclude lookup comes as a getUsersOf and a listNormalUsersOf pair; the guid-exclude pair is
+	 * getUsersOfRoleFilterByRoleGuidExclude and listNormalUsersOfRoleFilterByRoleGuidExclude, and
+	 * the misspelled getUsersOfRoleFilterByRoleGuidExlude remains only as a deprecated alias.
 	 */
 	List<UserDTO> getUsersOfRoleFilterByRoleNameInclude(String roleGuid, List<String> includeRoleNames,List<Integer> orgIds);
 
@@ -139,7 +144,20 @@
 
 	List<UserDTO> listNormalUsersOfRoleFilterByRoleGuidInclude(String roleGuid, List<String> includeRoleGuids,List<Integer> orgIds);
 
+	/**
+	 * Deprecated for its misspelled name; getUsersOfRoleFilterByRoleGuidExclude takes the same
+	 * arguments and returns the same users.
+	 */
+	@Deprecated
 	List<UserDTO> getUsersOfRoleFilterByRoleGuidExlude(String roleGuid, List<String> excludeRoleGuids,List<Integer> orgIds);
+
+	/**
+	 * Correctly spelled partner of listNormalUsersOfRoleFilterByRoleGuidExclude; forwards to
+	 * getUsersOfRoleFilterByRoleGuidExlude so existing implementations keep working unchanged.
+	 */
+	default List<UserDTO> getUsersOfRoleFilterByRoleGuidExclude(String roleGuid, List<String> excludeRoleGuids,List<Integer> orgIds) {
+		return getUsersOfRoleFilterByRoleGuidExlude(roleGuid, excludeRoleGuids, orgIds);
+	}
 
 	List<UserDTO> listNormalUsersOfRoleFilterByRoleGuidExclude(String roleGuid, List<String> excludeRoleGuids,List<Integer> orgIds);
 
